ReadFile and WriteFile take a file-type index, but it is ignored. Any value, including a mistaken work-mode constant, silently reads into or writes out the parameter set and reports FILE_SUCCESS. An unsupported type can therefore overwrite the live parameters from a file, or truncate a file the caller meant for something else. A FILE_ERR_INDEX code is already defined for this, but nothing ever returns it.

Both calls should honour the index. An unsupported type should get FILE_ERR_INDEX before any file is opened and before any stored data changes. FILE_PARA should behave exactly as today.

Today the FileIdx argument travels from ReadFile and WriteFile into mReadData and mWriteData, and then it stops. mWriteData calls mSaveData() with no argument. mSaveData pulls the float data straight from A13.getParameter(). On the read side, mLoadData(Data) clears and refills the same parameter store directly. The index is accepted and then ignored, so the caller's choice of file type has no effect at all.

Two pieces of the file already point at the intended shape. mSetStructureData and mGetStructureData both switch on FileIdx. They handle FILE_PARA and fall through to a no-op or a null for anything else. Yet neither is called anywhere in the read or write path, which duplicates their FILE_PARA branch inline. The FILE_ERR_INDEX constant is also defined among the return codes, but no path returns it. The structure for per-type handling exists; it just is not wired in.

The risk is concrete because the index constants overlap with the work-mode constants. FILE_PARA is 0, FILE_READ is 1 and FILE_WRITE is 2, and the work mode and the file type are passed side by side. A caller who writes ReadFile(FILE_READ, path) today reads a valid parameter file into the live store and gets FILE_SUCCESS back. WriteFile(FILE_WRITE, path) opens a FileOutputStream on the path, which creates or truncates it, and writes the parameter bytes. Neither call gives any hint that the type was wrong.

I want one place that says which indices have a store behind them. That will be a small mIsSupportedIndex switch next to the two structure helpers, in the same switch-with-default style. mReadData and mWriteData consult it first and return FILE_ERR_INDEX with a log line in the existing "Read data failed." and "Write data failed." form. That check must come before new File, before the FileInputStream is opened, and before the FileOutputStream is opened. Only then is an existing file never truncated and the parameter store never touched for a bad index.

I also considered relying on the helpers themselves: let mGetStructureData return null and check for that in mWriteData. That only covers writing. On the read side mSetStructureData silently does nothing for an unknown index, so mReadData would still report FILE_SUCCESS. It would also still run mLoadData far enough to call A13.setNowModelName with the file's mode name. An explicit up-front check is clearer, covers both directions the same way, and fails before any side effect.

Once the check exists, the index can flow the rest of the way. mSaveData takes FileIdx and gets its floats from mGetStructureData(FileIdx) instead of para.getData(). For FILE_PARA that is the same call on the same ParamDatas, so the bytes are identical. The mode-name part still reads Param.Now_Mode through para, which is still fetched, because the mode name belongs to the parameter set. mLoadData takes FileIdx and hands its decoded floats to mSetStructureData(FileIdx, fData). That helper performs exactly the clearData then setData pair that mLoadData does inline now. The doc comment on mLoadData, that the mode name is set first and the store is cleared before it is refilled, stays true.

The permission gate keeps its order. ReadFile and WriteFile still test the storage flags in their ternaries before calling into mReadData or mWriteData. A caller that skipped CheckPermission still gets FILE_ERR_PERMISSION, even with a bad index. Only when permission passes does the index decide the result. The doc comment on ReadFile currently says FileIdx "is passed through unchanged". That becomes false, so I rewrite it to say that only FILE_PARA is supported and that anything else yields FILE_ERR_INDEX before any file is opened.

Here is an example on the write side. Take three floats and mode name "P1". Today WriteFile(FILE_PARA, path) and WriteFile(2, path) both produce the 19-byte file described in the mSaveData comment and both return 0. Afterwards, WriteFile(FILE_PARA, path) still produces those 19 bytes and returns 0. WriteFile(2, path) returns -5, the path is never opened, and a file already there keeps its old contents.

On the read side, take that same 19-byte file on disk. Today ReadFile(1, path) passes mIsValidData, sets the mode name to "P1", replaces the store with the three floats, and returns 0. Afterwards it returns -5 and leaves both the mode name and the store as they were. A missing file read with an unsupported index now reports -5 rather than -7, because the index is checked before the file is opened. I think that is the more useful answer, since the type is wrong no matter what the path holds.

Callers are probably unaffected. The parameter page passes FileManager.FILE_PARA as the type for both its open and save actions, and that reaches ReadFile or WriteFile as the type argument. It compares the result against FILE_SUCCESS and FILE_ERR_VERSION and most likely treats everything else as a generic failure, so a new -5 would fall into that branch. The public signatures and every existing constant stay unchanged. The stored layout of length, floats, name length and name is not touched either, so files written before still load.

Nothing else needs to move. mIsValidData is index-independent; it checks the generic layout. The other conversion helpers at the bottom of the class are not on this path. The comments in mSetStructureData and mGetStructureData describe the non-FILE_PARA behaviour, and those still hold. mSaveData gains a short note that its caller has already vetted the index, because mGetStructureData would otherwise hand null to the byte conversion.

A test should pin down that a FILE_PARA round trip writes and reads back the same bytes and values as before. It should also cover an index such as 1 or 2, with permission granted, in both directions. ReadFile and WriteFile must return FILE_ERR_INDEX, no file must be created or truncated at the path, and the parameter store and current mode name must be unchanged. A further case is worth having: without CheckPermission, a bad index still yields FILE_ERR_PERMISSION, so the order of the two checks is fixed.

@@ -86,7 +86,9 @@
     }
     
     /**
-     * FileIdx is passed through unchanged, and SaveFileName is used as a full path.
+     * FileIdx selects the file type; only FILE_PARA is supported, and any other value returns
+     * FILE_ERR_INDEX before the file is opened and before any stored data changes. The permission
+     * flags are still tested first. SaveFileName is used as a full path.
      */
     public int ReadFile(int FileIdx, String SaveFileName){
         return mExternalStorageAvailable?mReadData(FileIdx, SaveFileName):FILE_ERR_PERMISSION;
@@ -96,6 +98,11 @@
     }
 
     private int mReadData(int FileIdx, String SaveFileName) {
+        // An unsupported type is refused before the file is opened, so the store stays as it was.
+        if(!mIsSupportedIndex(FileIdx)) {
+            Log.e(TAG, "Read data failed.\nIndex Error");
+            return FILE_ERR_INDEX;
+        }
         int err = FILE_SUCCESS;
         
         File file = new File(SaveFileName);
@@ -129,19 +136,24 @@
             return FILE_ERR_FORMAT;
         }
         Log.i(TAG, "Read data success.");
-        mLoadData(Data);
+        mLoadData(FileIdx, Data);
         
         return err;
     }
 
     private int mWriteData(int FileIdx, String SaveFileName) {
+        // An unsupported type is refused before FileOutputStream can create or truncate the file.
+        if(!mIsSupportedIndex(FileIdx)) {
+            Log.e(TAG, "Write data failed.\nIndex Error");
+            return FILE_ERR_INDEX;
+        }
         int err = FILE_SUCCESS;
 
         // FileOutputStream creates or truncates this file, so any earlier contents are replaced.
         File file = new File(SaveFileName);
         
         // read data from A13
-        byte[ ] Data = mSaveData();
+        byte[ ] Data = mSaveData(FileIdx);
 
         // save data to file system
         try {
@@ -191,12 +203,23 @@
         return fData;
     }
 
+    // Tells whether a file type has a store behind it; only FILE_PARA does today.
+    private boolean mIsSupportedIndex(int FileIdx) {
+        switch(FileIdx) {
+        case FILE_PARA:
+            return true;
+        default :
+            return false;
+        }
+    }
+
     // Layout: 4-byte data length, float data, 1-byte name length, mode name
-    private byte[] mSaveData() {
+    private byte[] mSaveData(int FileIdx) {
         // Example: 3 floats become 12 bytes and a mode name "P1" adds 2, so the file is 4 + 12 + 1
         // + 2 = 19 bytes.
+        // The caller has already checked FileIdx, so mGetStructureData does not return null here.
         ParamDatas para = A13.getParameter();
-        float[] fData = para.getData();
+        float[] fData = mGetStructureData(FileIdx);
         byte[] bData = Parser.FloatArrayToByteArray(fData);
         byte[] bCount = Parser.IntToByteArray(bData.length);
         
@@ -243,7 +266,7 @@
      * Relies on mIsValidData having passed. The mode name is set before the parameters, and the
      * store is cleared before it is refilled.
      */
-    private void mLoadData(byte[] data) {
+    private void mLoadData(int FileIdx, byte[] data) {
         byte[] bCount = new byte[4];
         byte[] sCount = new byte[1];
         System.arraycopy(data, 0, bCount, 0, bCount.length);
@@ -256,9 +279,7 @@
         String str = new String(sData);
         A13.setNowModelName(str);
         float[] fData = Parser.ByteArrayToFloatArray(bData);
-        ParamDatas para = A13.getParameter();
-        para.clearData();
-        para.setData(fData);
+        mSetStructureData(FileIdx, fData);
     }
     
     // Converts float values to 16-bit shorts and returns them as swapped bytes
